Application startup is all-or-nothing today, and its error reporting is thin. If resuming pending uploads or the first course sync throws, the whole app dies at launch. A resume failure also stops ObjectBox, OneSignal and the shared context from ever being set up. A OneSignal failure is reduced to a bare "OneSignal error" log line that never shows up as a non-fatal crash report. The "Crashlytics init done" message is logged before any logger exists and before Crashlytics is running. Optional startup steps should fail softly, with the step named and reported, and the init message should be true.

onCreate runs a long chain of SDK setup calls in a fixed order, and nearly all of them sit outside any try block. Only the OneSignal builder chain is wrapped. Its catch logs the exception with Timber under the message "OneSignal error" and moves on. Every other call lets its exception escape onCreate, and for an Application subclass that means the process dies before any activity starts.

Some of these steps are essential. Preferences, the User built from them, and ObjectBox are used all over the app through the static getters, so a failure there should still crash loudly. Other steps are not essential. FirebaseStorageHelperKt.resumePendingUploads only retries work left over from an earlier session. The first course sync only runs while the courseSyncOnceDone preference is false. OneSignal only affects push notifications. Letting any of these take the whole app down is the real weakness.

Order makes it worse. resumePendingUploads runs before ObjectBox.INSTANCE.initialize, the OneSignal block and the assignment of context. Suppose it throws a RuntimeException. Today onCreate aborts, ObjectBox is never initialised, context stays null, and the app crashes on launch. With the change, that exception is caught. Timber gets "Startup step 'resume pending uploads' failed; continuing without it" with the throwable attached, Crashlytics records a non-fatal, and ObjectBox, OneSignal, context and the sync check all still run.

The sync behaves the same way. If SyncManger.INSTANCE.syncAll() throws synchronously while the flag is false, the app currently crashes on every start, because nothing here ever sets the flag. After the change the failure is reported as "initial course sync". The flag stays unset, so the next start simply tries again, which is what the existing comment already says about repeated runs. syncAll probably does most of its work asynchronously, so this only covers what it throws before returning. That is still the part that can kill startup.

For reporting I want one small private static helper that all three soft steps share. It logs through Timber with the step name as a format argument and passes the exception to getCrashlyticsCore().logException. This has one constraint. Crashlytics.getInstance() only works once Fabric.with has run, and every call site of the helper comes after that line, so it is safe there. I note that in the helper's doc comment so nobody later calls it earlier in onCreate. I am not wrapping every step in a generic runner. Facebook, analytics, remote config, ads, Retrofit, preferences, User and ObjectBox should keep failing hard exactly as they do now. A blanket wrapper would hide broken setup and push the crash into some later, less obvious place.

The OneSignal catch keeps catching Exception and still lets onCreate continue. Its text changes from "OneSignal error" to the shared "Startup step 'OneSignal init' failed; continuing without it", and the exception now also lands in Crashlytics as a non-fatal. Whether the tree planted by TimberLogImplementation forwards errors to Crashlytics is probably not guaranteed, so reporting directly is the reliable path.

The "Crashlytics init done" line moves to just after Fabric.with. Where it sits today it runs before TimberLogImplementation.plant(), so probably no tree receives it. It also runs before the kit is registered, so the message claims something that has not happened yet. After the move it is emitted and it is accurate. The class header comment also gains a sentence on which steps are optional and how their failures are handled, because it currently implies nothing in the setup sequence is tolerated. The OneSignal comment changes "logged" to "reported".

The public surface stays as it is. getPref, getCurrentUser, getBoxStore, isPremium and context behave as before, and the callers that read InfiniteApp.context or getCurrentUser().userId see the same values after a normal start. A test should pin three things. First, a throwing syncAll or resumePendingUploads no longer escapes onCreate. Second, context and getBoxStore are still available afterwards. Third, courseSyncOnceDone stays false after a failed sync. These static Kotlin objects probably need a mocking layer before a Robolectric start-sequence test can force them to throw.

@@ -5,6 +5,9 @@
  * OneSignal setup in a fixed order. pref, user and context are assigned only there, so the getters
  * return null and isPremium throws if they are reached earlier. attachBaseContext runs first and
  * installs MultiDex.
+ * Resuming pending uploads, OneSignal setup and the first full sync are optional: an exception
+ * from any of them is logged with the step's name, recorded as a non-fatal in Crashlytics, and
+ * startup carries on.
  */
 package com.melnezo.app;
 
@@ -79,10 +82,12 @@
                 .disabled(false)
                 .build();
         Crashlytics crashlytics = new Crashlytics.Builder().core(core).build();
-        Timber.i("Crashlytics init done");
         FirebaseApp.initializeApp(this);
         TimberLogImplementation.plant();
         Fabric.with(this, crashlytics);
+        // Logged only now: before plant() no tree receives it, and before Fabric.with the kit is
+        // built but not yet running.
+        Timber.i("Crashlytics init done");
         FacebookSdk.sdkInitialize(this);
         Analytics.Companion.init(this);
         RemoteConfig.INSTANCE.initialize();
@@ -91,24 +96,45 @@
         pref = new SharedPref(this);
         // User is built from the preferences, so pref must be assigned on the line above first.
         user = new User(pref);
-        FirebaseStorageHelperKt.resumePendingUploads();
+        try {
+            // Uploads left over from an earlier session are retried here; a failure must not keep
+            // ObjectBox, OneSignal and the sync below from being set up.
+            FirebaseStorageHelperKt.resumePendingUploads();
+        } catch (Exception e) {
+            reportStartupFailure("resume pending uploads", e);
+        }
         ObjectBox.INSTANCE.initialize(this);
         try {
-            // Any exception from the OneSignal builder chain is logged, and onCreate carries on.
+            // Any exception from the OneSignal builder chain is reported, and onCreate carries on.
             OneSignal.startInit(this)
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
                     .disableGmsMissingPrompt(true)
                     .init();
         } catch (Exception e) {
-            Timber.e(e, "OneSignal error");
+            reportStartupFailure("OneSignal init", e);
         }
         // context stays null until this point, after every setup call above.
         context = this;
         // The full sync runs on each start until preference courseSyncOnceDone is true; a missing
         // value counts as false, and nothing here sets it.
-        if (!pref.getBoolean("courseSyncOnceDone", false))
-            SyncManger.INSTANCE.syncAll();
+        if (!pref.getBoolean("courseSyncOnceDone", false)) {
+            try {
+                SyncManger.INSTANCE.syncAll();
+            } catch (Exception e) {
+                // The flag is still unset, so the sync is tried again on the next start.
+                reportStartupFailure("initial course sync", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed optional startup step with its name and records it in Crashlytics as a
+     * non-fatal. Only called after Fabric.with has run, so the Crashlytics kit is available.
+     */
+    private static void reportStartupFailure(String step, Exception e) {
+        Timber.e(e, "Startup step '%s' failed; continuing without it", step);
+        getCrashlyticsCore().logException(e);
     }
 
     @Override
